Every key press that reaches `KeyInputReadyFrameLayout.processKeyEvent` and is not a delete costs far more than adding one character should. The control character cleanup is set up from scratch each time and then runs over the whole buffer, even for keys such as Shift that add nothing. Hardware scanners send long codes as quick bursts of key presses, so this work piles up on the input path. Make handling a key cheap for ordinary scanned and typed text. The resulting buffer must stay exactly the same for every input, including text that already contains control characters.

The cost sits in the branch of `processKeyEvent` that handles everything except `KEYCODE_DEL`. It casts `event.getUnicodeChar()` to a `char`, concatenates it to `inputBuffer`, and calls `replaceAll` with the `\p{C}` expression on the result. `String.replaceAll` compiles its expression on each call, so every character typed or scanned pays for a pattern compilation, a matcher and a scan of all the text collected so far, just to add one character.

Two inputs show how little of that is needed. With "AB" in the buffer and C pressed, the present lines build "ABC", compile the expression, find nothing to strip and end with "ABC". With "AB" and Shift pressed, `getUnicodeChar()` is 0, so they build "AB" plus a NUL character, compile the expression, strip the NUL and arrive back at "AB". A scanner that sends uppercase letters probably sends Shift presses too, so the second case is not rare.

The improvement belongs inside `processKeyEvent` and not in one caller. It is a public static method, and `PincodeFragment` and `BaseProcessingPaymentFragment` both call it directly with a string of their own. Its signature therefore stays as it is, and those callers gain without any change on their side.

Compiling the pattern once into a static constant is the obvious first step, and I want it, but by itself it still builds a matcher and runs the regex engine for each key. The text is mostly letters and digits, for which the answer is known beforehand: no ASCII character from space to tilde is in category C, and every ASCII character outside that range is. So when both the key and the buffer are ASCII and the buffer is already clean, I can append a printable key or hand the same buffer back, and the pattern has no part in it.

I considered checking only the new character and trusting the existing buffer. That is cheaper still, but it changes results. Today the whole string is stripped, and `setBuffer` as well as the direct callers can supply text that this method has never cleaned. With "A", a tab and "B" as the buffer and C pressed, the present code gives "ABC"; a check of the key alone would leave the tab in. The new code finds the tab while looking over the buffer, falls through to the pattern and also gives "ABC".

Replacing the pattern entirely with `Character.getType` is another option. I would then have to repeat by hand how the expression treats surrogate pairs, format characters, private use and unassigned code points, and a slip there would be hard to notice. Keeping the same expression for anything outside plain ASCII makes equality with today's result easy to argue. An "é" in the buffer followed by C goes that way and still yields "éC", now without the compilation.

A `StringBuilder` as the backing store does not help much either. `mKeyInputBuffer` is a protected `String`, and `processKeyEvent` takes and returns a `String`, so a new string per appended character is needed whatever sits behind it. The check over the buffer is still linear in its length, but it is a plain `charAt` loop that allocates nothing, and I prefer that to extra state recording whether the current buffer is known to be clean.

Null deserves a moment. Java concatenation accepts a null reference, so a null `inputBuffer` plus C gives "nullC" today. That is hardly a useful result, but a performance change is the wrong place to alter it. If the new check dereferenced null, the surrounding catch would take over and the method would return null instead. The check therefore answers false for null and leaves that case to the same concatenation and pattern as before.

The bounds need care. DEL, 0x7F, is a control character although it lies above the printable range, so the printable test has to stop strictly below it, while the test for an ASCII key has to include it. The delete branch stays untouched: it only shortens the string and strips nothing. One small difference is that a key with no character now returns the very same `String` object when the buffer is clean, where a fresh equal string could come back before. Strings are immutable, so this matters only to code comparing references, which I would not expect here.

A test should pin the results, not the speed: "AB" plus C gives "ABC"; "AB" plus a key reporting 0, a tab or 0x7F gives "AB"; a space and a tilde are both appended; a buffer holding a tab is cleaned by the next ordinary key; "é" survives; a zero width space, which is a format character, is stripped; and an empty buffer takes its first character. Comparing each result with the plain `replaceAll` expression over every ASCII key value would cover the boundaries well.

@@ -15,11 +15,21 @@
 
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.regex.Pattern;
+
 public class KeyInputReadyFrameLayout extends FrameLayout {
     public interface KeyInputListener {
         boolean onKeyEvent(KeyEvent event, String currentInputBuffer);
         void onKeyInputCompleted(String completeBuffer);
     }
+
+    /**
+     * Matches the characters that are stripped from the buffer. Compiled once, because
+     * processKeyEvent runs for every captured key press.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{C}");
+    /** DEL, the last ASCII character and itself a control character. */
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     private boolean mHandleKeyEvents = false;
     protected KeyInputListener mKeyInputListener;
@@ -113,6 +123,7 @@
      * characters left it gives ""), and any other key appends its Unicode character, then strips
      * control characters, so keys with no printable character, reported as 0, leave the buffer
      * unchanged. Example: "AB" plus C gives "ABC". On an exception the old buffer is returned.
+     * Plain ASCII input, the usual case for scanners, is handled without pattern matching.
      */
     public static String processKeyEvent(KeyEvent event, String inputBuffer) {
         String newBuffer;
@@ -121,8 +132,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 newBuffer = inputBuffer.length() > 1 ? inputBuffer.substring(0, inputBuffer.length() - 1) : "";
             } else {
-                char pressedKey = (char) event.getUnicodeChar();
-                newBuffer = (inputBuffer + pressedKey).replaceAll("\\p{C}", "");
+                newBuffer = appendKey(inputBuffer, (char) event.getUnicodeChar());
             }
         } catch (Exception e) {
             newBuffer = inputBuffer;
@@ -133,6 +143,40 @@
         return newBuffer;
     }
 
+    /**
+     * Appends the pressed key and strips control characters from the result. For an ASCII key and
+     * a buffer of printable ASCII the result is known without running the pattern: a printable key
+     * is appended, and a control character, including the 0 of a key with no printable character,
+     * gives back the same buffer.
+     */
+    private static String appendKey(String inputBuffer, char pressedKey) {
+        if (pressedKey <= LAST_ASCII_CHAR && isPrintableAscii(inputBuffer)) {
+            return isPrintableAscii(pressedKey) ? inputBuffer + pressedKey : inputBuffer;
+        }
+
+        // The whole buffer is stripped, not only the new key, since setBuffer and direct callers of
+        // processKeyEvent can supply text that still holds control characters.
+        return CONTROL_CHARACTERS.matcher(inputBuffer + pressedKey).replaceAll("");
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        // String concatenation accepts null, so null is left to the general path in appendKey.
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** True from space to tilde, the ASCII characters that CONTROL_CHARACTERS never matches. */
+    private static boolean isPrintableAscii(char character) {
+        return character >= ' ' && character < LAST_ASCII_CHAR;
+    }
+
     protected KeyInputListener getKeyInputListener() { return mKeyInputListener; }
     public void setKeyInputListener(KeyInputListener listener) {
         mKeyInputListener = listener;
